The order manager screen crashes if the order_titles and order_states string arrays have different lengths. This can easily happen when a translated titles array gets an extra entry. Today the number of tabs follows the titles alone, so a title with no matching state brings the screen down as soon as it opens. The screen should instead show only the tabs that have both a title and a state.

The pager adapter takes its page count from order_titles.length and its page titles from order_titles[position]. getItem, however, builds each OrderStateFragment from order_states[position]. The header comment notes that order_states must have at least as many entries as order_titles, but nothing enforces this. If order_states is shorter, getItem indexes past its end. initView sets the offscreen page limit to order_titles.length, so the pager probably creates every page right after the adapter is attached, and the out-of-range page is built at once. The screen fails on entry, not only when the user swipes to the last tab.

Take five titles and four states. Today getCount returns 5, and creating page 4 reads order_states[4], which throws ArrayIndexOutOfBoundsException. After the fix getCount returns 4, pages 0 to 3 show with the titles and states at their positions, and the fifth title is ignored. In the reverse case, four titles and five states, both the old and new code give four pages. The only difference is that the count now comes from one rule. With equal lengths the count is the same as before.

I considered failing fast in initView with a clear exception when the lengths differ. That would still crash the user's screen, only with a nicer message. The arrays come from resources that can vary by locale, so the mismatch is a data problem. I don't want it to take the whole screen down. Bounding the count by the shorter array keeps every index that getItem and getPageTitle use in range for both arrays, with no per-position checks. I also considered a separate field for the count. Letting getCount compute Math.min of the two lengths keeps the rule in one place, and the offscreen limit can read it from pagerAdapter.getCount() so the two cannot drift apart.

So two spots need to follow the adapter's count instead of the titles array. The first is the adapter's getCount. The second is the offscreen limit in initView, where the limit still equals the page count as its comment says, and every created page stays alive while switching tabs. SlidingTabLayout is wired after the adapter is set and probably reads the tab count and titles from the adapter, so it shows the reduced tab set without further changes. The header comment currently describes one tab per entry of the titles array, and the adapter's doc comment says pages, their count and their titles all come from the two arrays by position, so both need rewording to state the new rule. The usages only start the activity through newIntent or build it under Robolectric, and neither depends on the count.

A test should build the activity and check that the adapter count equals the smaller of the two resource array lengths. It should also check that each page title matches order_titles at that position. A resource set with unequal arrays is the case that used to crash, and it should now open with only the matched tabs.

@@ -1,8 +1,8 @@
 /*
- * Order management screen that shows one tab per entry of the order_titles string array. Each page
- * is an OrderStateFragment created for the order_states entry at the same position, so
- * order_states needs at least as many entries as order_titles. Tabs are wired to the pager after
- * the adapter is set.
+ * Order management screen that shows one tab per position present in both the order_titles and
+ * order_states string arrays. Each page is an OrderStateFragment created for the order_states
+ * entry at the same position and titled with the order_titles entry there; if one array is
+ * longer, its extra entries are ignored. Tabs are wired to the pager after the adapter is set.
  */
 package com.milavo.nstlines.ui;
 
@@ -55,15 +55,16 @@
 
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		view_pager.setAdapter(pagerAdapter);
-		// The offscreen limit equals the tab count, so every page, once created, stays alive while
+		// The offscreen limit equals the page count, so every page, once created, stays alive while
 		// switching tabs.
-		view_pager.setOffscreenPageLimit(order_titles.length);
+		view_pager.setOffscreenPageLimit(pagerAdapter.getCount());
 		sliding_tab_layout.setViewPager(view_pager);
 	}
 
 	/**
-	 * Pages, their count and their titles all come from the two resource arrays by position; e.g.
-	 * tab 2 is titled order_titles[2] and filters by order_states[2].
+	 * Pages and their titles come from the two resource arrays by position; e.g. tab 2 is titled
+	 * order_titles[2] and filters by order_states[2]. Only positions present in both arrays become
+	 * pages, so a title without a matching state (or the reverse) is left out instead of crashing.
 	 */
 	private class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -78,7 +79,7 @@
 
 		@Override
 		public int getCount() {
-			return order_titles.length;
+			return Math.min(order_titles.length, order_states.length);
 		}
 
 		@Override
